The department contacts screen shows only a bare list of names. Nothing on it says which department is being shown or how many members it has, so a user who opens several departments in a row cannot tell them apart. The screen should be able to show the department's name as its title, followed by the number of members once the list has loaded, for example "Finance (3)". Opening the screen without a name, as the department view does today, must keep working and look exactly as it does now.

Today the static startActivity takes an appId, an organizationId and a departmentId, but the intent it builds carries only the departmentId under the "departmentId" key. onCreate reads that id back, falling back to 0, puts it into a ListOrganizationContactsCommand and sends the request with this activity as the callback. When the response arrives, onRestComplete clears the adapter and adds each member's contact name. Nothing else is shown. The screen never learns the department's name, and it never reports how many rows it ended up with.

The department view opens this screen with the four-argument startActivity, passing the department DTO's id. The widget test checks only that the started intent targets this class. So the four-argument form and its behaviour have to stay as they are: same extra, same key, same request, and the default title.

I want an optional department name to travel in the intent. Changing the existing signature would break the current call. So I keep the four-argument startActivity and have it delegate to a new five-argument overload that takes a String departmentName. It passes null, and a null name produces no extra. The only overload with five parameters takes a String last, so the null argument is not ambiguous, and static overloads of different arity coexist with the inherited instance startActivity(Intent) just as the current static method already does. The comment that calls departmentId "the only data the intent carries" becomes false, so I rewrite it. departmentId is always carried, and the name is optional and affects only the title. The key goes into a private constant, EXTRA_DEPARTMENT_NAME. The intent is built and read only in this class. I leave the existing "departmentId" literal alone because nothing about it changes.

In onCreate I read the name into a field right after setContentView. If it is present, I call setTitle with it, so the title appears even before the response. setTitle is the plain platform Activity method, and BaseFragmentActivity is probably an Activity subclass that does not override it in any surprising way. Keeping the name in a field lets me rebuild the title later without going back to the intent.

For the count, onRestComplete already calls clear followed by add for each member. Right after that loop, mAdapter.getCount() is exactly the number of rows on screen. I take the count from the adapter rather than from members.size() because the adapter also covers the null-list case, where it gives 0 without another null check. A small private helper, showMemberCount, turns that count into "name (count)" and returns early when no name was passed. That early return is the whole compatibility guarantee for the four-argument path: without a name, the title is never touched and the screen looks as it does today. I considered setting a title made only of the count when no name is given, but that would change the look of the existing caller, which the task rules out.

Example one: startActivity(ctx, 1L, 2L, 7L, "Finance") with a response of three members. Today no such overload exists, and the four-argument call shows the default title and three rows. With the change, the intent holds departmentId 7 and departmentName "Finance". The title reads "Finance" while loading and "Finance (3)" once the rows appear, and the request still asks for organization id 7. Example two: the department view's four-argument call with the same response. Both before and after, the intent holds only departmentId, the title stays the activity's default, and three rows appear.

Edge cases. A response whose member list is null clears the rows and gives "Finance (0)", which is accurate. A repeated response replaces the rows because of the existing clear, so the count is replaced too rather than added to. On onRestError nothing changes: it still returns false for the default handling, and the title keeps the bare name, which is correct since no count is known. An empty string as the name is non-null, so it would give " (3)". Callers should pass null rather than an empty name, and I document null as the way to keep the default title. The count text is a simple concatenation because the layout resources offer no plural string for it. A localised format can come later without changing the intent.

A test should pin down both paths. The four-argument startActivity must produce an intent with the "departmentId" extra and no "departmentName" extra. The five-argument form with a non-null name must carry that name. With null it must omit the extra. On the activity side, a test should check that the title equals the name after onCreate and becomes "name (n)" after onRestComplete with n members, including 0 for a null list. It should also check that without a name the title is left at its default after a response. The existing assertion on the component class name still holds, because both overloads build the intent for this class.

@@ -28,13 +28,29 @@
  */
 public class OAContactsActivity extends BaseFragmentActivity implements RestCallback {
 
+    private static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+
     private ArrayAdapter<String> mAdapter;
+    // Null when the starter passed no name; the title is then left at its default.
+    private String mDepartmentName;
 
     public static void startActivity(Context context, Long appId, Long organizationId, Long departmentId) {
+        startActivity(context, appId, organizationId, departmentId, null);
+    }
+
+    /**
+     * Like the four-argument form, but also shows departmentName as this screen's title, followed
+     * by the member count once the list has loaded. A null name keeps the default title.
+     */
+    public static void startActivity(Context context, Long appId, Long organizationId, Long departmentId,
+            String departmentName) {
         Intent intent = new Intent(context, OAContactsActivity.class);
-        // This extra is the only data the intent carries; onCreate reads it back under the same
-        // key.
+        // The departmentId extra is always carried and onCreate reads it back under the same key;
+        // the name is optional and only affects the title.
         intent.putExtra("departmentId", departmentId);
+        if (departmentName != null) {
+            intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        }
         context.startActivity(intent);
     }
 
@@ -42,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_contacts);
+        mDepartmentName = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
+        if (mDepartmentName != null) {
+            // The count is appended once onRestComplete knows it.
+            setTitle(mDepartmentName);
+        }
         // Starts empty; rows appear only when onRestComplete adds names.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
@@ -69,6 +90,8 @@
                 mAdapter.add(member.getContactName());
             }
         }
+        // The adapter now holds exactly the rows on screen, 0 for a null member list.
+        showMemberCount(mAdapter.getCount());
         return true;
     }
 
@@ -81,4 +104,12 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    private void showMemberCount(int count) {
+        // Without a department name the title stays untouched, as it always was.
+        if (mDepartmentName == null) {
+            return;
+        }
+        setTitle(mDepartmentName + " (" + count + ")");
+    }
 }
